The reservation list helper works, but its methods are hard to follow. The request method assembles its query parameters inline, with the error handling mixed into building the request. The update handler is one long block that copies the list header and then field-maps every reservation row by hand. The parser keeps a nullable temporary only so it can return it at the end. I want each concern stated once and in one place, so the row mapping or the request parameters can change without rereading everything else. Requests, parsed replies and published data must stay exactly as they are.

Today setNetworkRequestMsg does two jobs in one body. It builds a Parameter, and only when mShopsFilter is non-null it adds serviceid "reserveList", then userid from the filter, then dataType "json", all inside a try whose catch is empty. After that it wraps the parameter in a NetworkRequestMsg with the endpoint, "GET", false, the proxy host and port, and null. The rules that decide which parameters go out sit in the same body as the transport settings, so anyone changing one has to read past the other.

onUpdateData has the same problem on a larger scale. Once the instanceof check passes, it creates a new InfResShopListMsg, stores it in mInfResShopListMsg, and copies desc, result and serviceid. It then walks item.getReserveList() and, for each ReservationShopJsonBean, copies fifteen fields one by one into a fresh InfReservationShopMsg before adding it to a local list. The per-row mapping is the part most likely to change when the reply format changes, and it is buried in the middle of the method that also decides what gets published as currentData.

handleInputStream reads the stream into a string, declares mReservationShopsListJsonBean as null, assigns the parsed bean inside a try, prints the stack trace on failure, and returns the variable. The variable exists only to carry the value or the null out of the try.

My plan is to move the parameter rules into a private method that returns the finished Parameter. I copy the null check, the order of the three addParam calls and the empty catch unchanged. setNetworkRequestMsg then only fetches that Parameter and builds the NetworkRequestMsg with the same arguments as before. I put the new method beside the filter accessors, because apart from them it is the one place that reads mShopsFilter.

For onUpdateData I split out two helpers. One turns a single ReservationShopJsonBean into an InfReservationShopMsg. The other takes the whole ReservationShopsListJsonBean and returns the converted list in reply order. The comments about which fields are copied, and about setUpdateData getting UPDATED_DATE and setUpdatePerson getting UPDATED_PERSON, move with the row mapping, because that is where they are now true. The loop keeps iterating item.getReserveList() directly with the enhanced for. I don't know for certain whether that getter returns a List or an array, and handing the bean itself to the helper avoids depending on its declared type.

I considered moving the header copy into a helper as well, so that onUpdateData would just assign mInfResShopListMsg from a single call. I rejected that because it subtly changes what happens on failure. The current code assigns mInfResShopListMsg and sets its three header fields before the loop runs. If a row getter, or a null reserve list, throws during the loop, the field already holds the new object with its header but no list, and currentData keeps its old value. If the whole object were built in a helper and assigned only on return, an exception would leave mInfResShopListMsg at its previous value instead. So the creation and header copy stay in onUpdateData, and only the list comes from the helper, passed to setReserveList after it returns, as before. The exceptional path stays the same.

In handleInputStream I return the parsed bean straight from inside the try, and in the catch I print the stack trace and return null. The stream is still read before the try, so a failure in Stream2String propagates exactly as it does now. The existing assignment compiles without a cast, so get already yields a ReservationShopsListJsonBean and can be returned as NetworkData. The comment about the parse error stays next to the try.

Two request examples. With mShopsFilter null, the present code sends a Parameter with no entries to the bare endpoint, and the new code does the same, because the helper's null check comes first. With a filter whose getUserid returns "u1", the present code adds serviceid=reserveList, userid=u1 and dataType=json in that order, and the new helper adds the same three in the same order. If getUserid throws, both versions keep serviceid, drop userid and dataType, and swallow the exception, since the try block moves across whole.

Now a reply with two rows, the first with RESERVATION_ID "r1" and the second with "r2". At present currentData becomes an InfResShopListMsg whose reserve list holds two InfReservationShopMsg entries, r1 first and then r2, each with all fifteen fields copied. Under the new code the list helper calls the row helper for r1 and then for r2, adds them in that order, and returns the list to setReserveList. The result is identical. A null _data, or a different bean type, still fails the instanceof check and leaves both currentData and mInfResShopListMsg untouched.

Nothing outside the class should notice. The constructor, setMShopsFilter, getMShopsFilter and the two public fields stay as they are. The shop manager creates this helper and sets its filter through setMShopsFilter, and both still work unchanged. The new methods are private, no new imports are needed, and List and ArrayList are still used, now inside the list helper. The header comment describes onUpdateData mapping each row, which stays true. I add a sentence there saying the parameters and the row mapping each live in one place, so the description matches the new shape.

A test should pin down the behaviour that is easiest to break in a reshuffle like this. That means the empty Parameter when there is no filter, the three parameters in order when a filter is set, and the serviceid-only case when getUserid throws. On the reply side it means row order, every field landing in the matching setter (UPDATED_DATE in setUpdateData in particular), and null from handleInputStream on malformed JSON. It also means the partly filled mInfResShopListMsg when a row getter throws.

@@ -3,7 +3,8 @@
  * helpers, it sends the service id reserveList as an added parameter, so the URL carries only the
  * bare endpoint. handleInputStream parses the reply into a ReservationShopsListJsonBean.
  * onUpdateData maps each reservation row into an InfReservationShopMsg and publishes the result as
- * the inherited currentData. The filter and the cached result are public fields, so other code can
+ * the inherited currentData. The request parameters and the per-row mapping each live in a single
+ * place of their own. The filter and the cached result are public fields, so other code can
  * read or replace them without the accessors.
  */
 package com.android.infinit.weddingdressphone.shops;
@@ -42,19 +43,7 @@
 	 */
 	@Override
 	public NetworkRequestMsg setNetworkRequestMsg() {
-		Parameter param = new Parameter();
-		// All three parameters, serviceid included, are added only when a filter is set; without
-		// one the request names no service.
-		if (mShopsFilter != null) {
-			try {
-				// serviceid is added first, so a failure while adding userid still leaves the
-				// service named but drops dataType.
-				param.addParam("serviceid", "reserveList");
-				param.addParam("userid", mShopsFilter.getUserid());
-				param.addParam("dataType", "json");
-			} catch (Exception e) {
-			}
-		}
+		Parameter param = buildRequestParameter();
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
 				"http://www.weddingshops.example/Hunsha/Interface/GpadInf.aspx?", "GET",
 				param, false, "10.0.0.172", 80, null);
@@ -74,33 +63,48 @@
 			mInfResShopListMsg.setDesc(item.getDesc());
 			mInfResShopListMsg.setResult(item.getResult());
 			mInfResShopListMsg.setServiceid(item.getServiceid());
-			List<InfReservationShopMsg> reserveList = new ArrayList<InfReservationShopMsg>();
-			// Rows are copied in reply order. Each row's reservation name, sex, tel, price and
-			// remark go across unchanged, as do its creation and update fields.
-			for (ReservationShopJsonBean reservationShopMsg : item.getReserveList()) {
-				InfReservationShopMsg mInfReservationShopMsg = new InfReservationShopMsg();
-				mInfReservationShopMsg.setCreateDate(reservationShopMsg.getCREATED_DATE());
-				mInfReservationShopMsg.setCreator(reservationShopMsg.getCREATOR());
-				mInfReservationShopMsg.setDeleteFlag(reservationShopMsg.getDELETE_FLAG());
-				mInfReservationShopMsg.setRemark(reservationShopMsg.getREMARK());
-				mInfReservationShopMsg.setReservationId(reservationShopMsg.getRESERVATION_ID());
-				mInfReservationShopMsg.setReservationName(reservationShopMsg.getRESERVATION_NAME());
-				mInfReservationShopMsg.setReservationPrice(reservationShopMsg.getRESERVATION_PRICE());
-				mInfReservationShopMsg.setReservationSex(reservationShopMsg.getRESERVATION_SEX());
-				mInfReservationShopMsg.setReservationTel(reservationShopMsg.getRESERVATION_TEL());
-				mInfReservationShopMsg.setShopId(reservationShopMsg.getSHOP_ID());
-				mInfReservationShopMsg.setShopLogo(reservationShopMsg.getSHOP_LOGO());
-				mInfReservationShopMsg.setShopName(reservationShopMsg.getSHOP_NAME());
-				// setUpdateData receives UPDATED_DATE, and setUpdatePerson receives
-				// UPDATED_PERSON.
-				mInfReservationShopMsg.setUpdateData(reservationShopMsg.getUPDATED_DATE());
-				mInfReservationShopMsg.setUpdatePerson(reservationShopMsg.getUPDATED_PERSON());
-				mInfReservationShopMsg.setUserId(reservationShopMsg.getUSER_ID());
-				reserveList.add(mInfReservationShopMsg);
-			}
-			mInfResShopListMsg.setReserveList(reserveList);
+			mInfResShopListMsg.setReserveList(toReservationList(item));
 			currentData = mInfResShopListMsg;
 		}
+	}
+
+	/**
+	 * 将接口返回的预约记录按返回顺序转换为列表
+	 */
+	private List<InfReservationShopMsg> toReservationList(ReservationShopsListJsonBean item) {
+		List<InfReservationShopMsg> reserveList = new ArrayList<InfReservationShopMsg>();
+		// Rows are copied in reply order.
+		for (ReservationShopJsonBean reservationShopMsg : item.getReserveList()) {
+			reserveList.add(toReservationShopMsg(reservationShopMsg));
+		}
+		return reserveList;
+	}
+
+	/**
+	 * 将一条预约记录转换为InfReservationShopMsg
+	 */
+	private InfReservationShopMsg toReservationShopMsg(ReservationShopJsonBean reservationShopMsg) {
+		// The row's reservation name, sex, tel, price and remark go across unchanged, as do its
+		// creation and update fields.
+		InfReservationShopMsg mInfReservationShopMsg = new InfReservationShopMsg();
+		mInfReservationShopMsg.setCreateDate(reservationShopMsg.getCREATED_DATE());
+		mInfReservationShopMsg.setCreator(reservationShopMsg.getCREATOR());
+		mInfReservationShopMsg.setDeleteFlag(reservationShopMsg.getDELETE_FLAG());
+		mInfReservationShopMsg.setRemark(reservationShopMsg.getREMARK());
+		mInfReservationShopMsg.setReservationId(reservationShopMsg.getRESERVATION_ID());
+		mInfReservationShopMsg.setReservationName(reservationShopMsg.getRESERVATION_NAME());
+		mInfReservationShopMsg.setReservationPrice(reservationShopMsg.getRESERVATION_PRICE());
+		mInfReservationShopMsg.setReservationSex(reservationShopMsg.getRESERVATION_SEX());
+		mInfReservationShopMsg.setReservationTel(reservationShopMsg.getRESERVATION_TEL());
+		mInfReservationShopMsg.setShopId(reservationShopMsg.getSHOP_ID());
+		mInfReservationShopMsg.setShopLogo(reservationShopMsg.getSHOP_LOGO());
+		mInfReservationShopMsg.setShopName(reservationShopMsg.getSHOP_NAME());
+		// setUpdateData receives UPDATED_DATE, and setUpdatePerson receives
+		// UPDATED_PERSON.
+		mInfReservationShopMsg.setUpdateData(reservationShopMsg.getUPDATED_DATE());
+		mInfReservationShopMsg.setUpdatePerson(reservationShopMsg.getUPDATED_PERSON());
+		mInfReservationShopMsg.setUserId(reservationShopMsg.getUSER_ID());
+		return mInfReservationShopMsg;
 	}
 
 	/**
@@ -109,16 +113,14 @@
 	@Override
 	public NetworkData handleInputStream(InputStream inStream) {
 		String jsondata = InputStreamTools.Stream2String(inStream);
-		ReservationShopsListJsonBean mReservationShopsListJsonBean = null;
 		try {
 			// On a parse error the stack trace is printed and null is returned.
-			mReservationShopsListJsonBean = HttpJsonAdapter.getInstance().get(
+			return HttpJsonAdapter.getInstance().get(
 					jsondata, ReservationShopsListJsonBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return mReservationShopsListJsonBean;
 	}
 
 	/**
@@ -138,4 +140,24 @@
 		this.mShopsFilter = mShopsFilter;
 	}
 
+	/**
+	 * 根据过滤条件组装请求参数
+	 */
+	private Parameter buildRequestParameter() {
+		Parameter param = new Parameter();
+		// All three parameters, serviceid included, are added only when a filter is set; without
+		// one the request names no service.
+		if (mShopsFilter != null) {
+			try {
+				// serviceid is added first, so a failure while adding userid still leaves the
+				// service named but drops dataType.
+				param.addParam("serviceid", "reserveList");
+				param.addParam("userid", mShopsFilter.getUserid());
+				param.addParam("dataType", "json");
+			} catch (Exception e) {
+			}
+		}
+		return param;
+	}
+
 }
